When a pause guide show is recorded, the stored list of show times is cut into an array with a separate string for every entry, just to decide which entries to keep. That garbage grows with the list and is created during playback. Rewrite the list without per-entry allocation for ordinary timestamps. The stored text must stay exactly the same for any existing record.

At present the rewrite calls `showTimeStr.split(",")`, which builds an array and one new string per stored time. Each string goes to `NumberUtils.parseLong`, gets compared with `expiredTime`, and is then copied into `stringBuilder` if it is later. The pieces are thrown away straight afterwards. Nothing here needs them as objects: the comparison needs a number, and the output needs the same characters that already sit in `showTimeStr`. The builder also grows step by step, although its largest useful size is known as soon as the record is read.

I want to walk the record by index instead. A small helper finds each comma, reads the digits between the two positions straight into a long, and appends that range of the record when the time is kept. For sizing, the worst case is that every entry survives: the old length, one comma, and a current time of 13 digits, so I reserve the length plus 14. Stopping at the first live entry and copying the rest in one go is tempting, since new times are appended at the end. However, a device clock that has been set back can leave the list out of order, and an expired entry after a live one would then survive. So every entry is still compared.

The odd inputs need care because the stored text must not change. `split` drops trailing empty pieces but keeps empty ones at the start or in the middle, so I trim commas from the end only and still visit the others. The direct digit reading covers 1 to 18 digits, which cannot overflow a long. Anything else, whether empty, signed, longer or containing other characters, still goes through `NumberUtils.parseLong` with the default 0L, so its treatment of such text still decides. That path allocates a substring, but normal millisecond timestamps never take it.

Take an `expiredTime` of 13,600,000, a current time of 100,000,000 and the record "13600000,50000000". Today the split creates an array and two strings; the first entry equals the limit and is dropped, and the result is "50000000,100000000". The new walk drops and keeps the same entries and gives the same text, with no array and no entry strings. With "abc,50000000,," the trailing commas vanish both ways, and "abc" reaches `NumberUtils.parseLong` both ways, probably coming back as 0 and being dropped. The result is again "50000000,100000000".

The gain is modest for a short list and grows with the number of stored times. The comma-separated format and the settings key are untouched, which matters because whatever reads the list probably splits it the same way. A test should pin the stored text for a time equal to the limit, an expired time after a live one, leading, doubled and trailing commas, a non-numeric entry, and an entry of 19 digits.

@@ -51,14 +51,41 @@
                     // expiredTime of 13,600,000.
                     expiredTime = now - showPeriodTimeMin * 60000L;
                 }
-                for (String showTime : showTimeStr.split(",")) {
-                    if (NumberUtils.parseLong(showTime, 0L) > expiredTime) {
-                        stringBuilder.append(showTime).append(",");
-                    }
-                }
+                // Room for every old entry, one more comma and the 13 digits of now.
+                stringBuilder.ensureCapacity(showTimeStr.length() + 14);
+                appendKeptTimes(stringBuilder, showTimeStr, expiredTime);
             }
             stringBuilder.append(now);
             SettingFlags.setString("65BFE0648C704FABE8A7694EF242C742", stringBuilder.toString());
         }
     }
+
+    // Appends every entry later than expiredTime, each followed by a comma. The list may be out of
+    // order after a clock change, so each entry is checked.
+    private static void appendKeptTimes(StringBuilder out, String showTimeStr, long expiredTime) {
+        int end = showTimeStr.length();
+        while (end > 0 && showTimeStr.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = showTimeStr.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            if (parseTime(showTimeStr, start, stop) > expiredTime) {
+                out.append(showTimeStr, start, stop).append(',');
+            }
+            start = stop + 1;
+        }
+    }
+
+    // Reads 1 to 18 plain digits in place; any other text goes through NumberUtils.
+    private static long parseTime(String text, int start, int stop) {
+        long time = 0L;
+        int i = start;
+        while (i < stop && i - start < 18 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            time = time * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return i > start && i == stop ? time : NumberUtils.parseLong(text.substring(start, stop), 0L);
+    }
 }
